The likes list never knows when it has reached the end. Once the last page has loaded, every further pull-up still asks the server for the next page. An empty answer still moves the page counter forward, so the requested page number keeps climbing past the real end. The only feedback is whatever message the server returns. A post nobody has liked just shows a blank list.

The list should recognise an empty page as the end and stop offering load-more, telling the user there is nothing more. A pull-down should make load-more possible again, and an empty list should explain itself.

Today the activity pages through the likers with two request codes. Code 500 replaces the list and resets `currentPage` to 1. Code 501 appends and does `currentPage++`. The increment happens for every successful 501 response, whatever the response holds. `setView` adds the list it is given with `this.data.addAll(data)`, and an empty list adds nothing, yet the counter still moves on. The pull-to-refresh view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed, so pull-up stays available forever.

Here is a concrete case. Say the post has three pages of likers and the user has scrolled through all of them, so `currentPage` is 3. A pull-up calls `loadData(501, 4)`. The server answers OK with an empty `data` array. `setView(501, [])` leaves the rows as they are and sets `currentPage` to 4. The toast shows `ParserUtils.getMsg(ret)`. The next pull-up asks for page 5, then page 6, and so on. Each one is a wasted request that also pushes the counter further from the real last page. Nothing on screen tells the user the list is complete.

The second case is a post with no likes at all. `loadData(500, 1)` comes back with an empty array, the list is cleared and stays blank, and pull-up is still offered and asks for page 2. A blank screen after the loading indicator disappears looks like a failure rather than "nobody has liked this yet".

The only end signal the response gives is an empty page. The code has no page size and no total count, and I do not want to guess a page size. A short page would hint at the end, but that only works if I know the size the server uses. So I treat an empty page as the end. The cost is one extra request at the very end of the list, which is acceptable, and it matches how the server already answers.

I keep the end state in a new boolean next to `currentPage`, initially true. In `setView`, a 500 load sets it to `!data.isEmpty()`: a non-empty page 1 means more may follow, and an empty page 1 means there is nothing at all. A 501 load with an empty page sets it to false and does not touch `currentPage`. A 501 load with rows advances the counter exactly as before. The comment above that block already explains that the counter moves only on a successful load, and I extend it to say an empty page does not move it either. With that, the three-page example ends with `currentPage` still 3 after the empty page-4 answer, instead of 4.

Switching the interaction off is done through the mode the code already uses. While more pages may exist the mode is `BOTH`, and once the end is reached it is `PULL_FROM_START`. Pull-down then still reloads page 1, and pull-up disappears. I put this in one small private method that reads the flag, so every place that needs to sync the mode does the same thing. I call it in the success handler only after `mList.onRefreshComplete()`. That way the footer indicator is stopped before the mode change removes pull-up, rather than the mode changing under an indicator that is still running.

I considered hiding pull-up only after the user tries it once more and gets a "no more" answer, leaving the mode at `BOTH`. That keeps the wasted requests, which is the thing to remove. I also considered keeping the mode and short-circuiting in `onPullUpToRefresh`. The user would still see a pull-up gesture that does nothing, so switching the mode is the more honest signal.

`onPullUpToRefresh` still gets a guard. If a pull-up arrives while the flag is false, for example one that began just before the mode switched, it must not request `currentPage + 1`. Instead it stops the indicator and re-applies the mode. The library probably ignores `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it to the list with `mList.post`, which is plain `View` API. `onPullDownToRefresh` needs nothing new: its 500 load recomputes the flag in `setView`, and the success handler re-applies the mode. The same holds for the reload after a successful follow in `focusClick`. Its comment gains a note that this reload also brings pull-up back when page 1 has rows.

The toast deserves care. Today the handler shows `ParserUtils.getMsg(ret)` after every response. If I showed a separate "没有更多了" toast from `setView`, it would probably be replaced at once by the server message, since the toast helper likely reuses one toast. So I read the server message first into a local. When the response is OK, the request code is 501 and the parsed page is empty, I replace that local with "没有更多了" before the single `ToastUtils.show`. This is the one text a user sees change. Every other response, including non-OK ones, shows the server message as before. The parsed list is the local `data` that shadows the field, which is the right one to test.

For the empty-list case I give the list an empty view: a centred `TextView` built in `initView` and handed to `mList.setEmptyView`. That needs imports for `Gravity` and `TextView`. I do not want the hint to appear when the first load fails, because "nobody liked this" would then be a lie. So the view starts with no text, and `setView` gives it "还没有人点赞" on any 500 load. After a failed first load the list stays blank as it does today, and after a real empty answer the hint appears. The list decides when to show the empty view on its own, so nothing else toggles it.

The failure handler stays as it is. It only stops the indicator. The flag and the mode are untouched on failure, so a failed load-more leaves pull-up available and asks for the same page next time, as the existing comment promises. Item clicks are unaffected because the empty view is not a row and `data` is unchanged by the new state. Header-view arithmetic in `onItemClick` is untouched. Nothing the callers pass in the intent changes: `did` and the optional `type` are read exactly as before. The request parameters and URLs are the same, so nothing on the server side shifts.

Walking both cases through the new lines: the three-page post at `currentPage` 3 pulls up, gets an empty page 4, keeps `currentPage` at 3, shows "没有更多了" and drops to pull-down only. A pull-down then loads page 1 with rows, `currentPage` becomes 1, the flag is true and the mode is `BOTH` again. The post with no likes loads an empty page 1, shows "还没有人点赞" with the server's toast, offers only pull-down, and never asks for page 2.

A test should pin down four things. An empty 501 result leaves `currentPage` unchanged and clears the flag. A non-empty 501 result still advances the counter. A 500 result sets the flag from whether page 1 is empty and resets the counter to 1. The end-of-list toast replaces the server message only for an empty 501 page, never for a 500 load or a non-OK response.

@@ -4,15 +4,19 @@
  * code decides how it merges: 500 replaces the list and resets currentPage to 1, and 501 appends
  * and advances currentPage. Pulling down reloads page 1, pulling up asks for currentPage + 1, and
  * tapping a row opens that user's profile. Following a user reloads page 1 so the list shows the
- * change.
+ * change. An empty load-more page marks the end of the list: currentPage stays put, pull-up is
+ * switched off until the next page-1 load with rows, and a post nobody liked shows a hint instead
+ * of a blank list.
  */
 package com.zenrevik.pets.forum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.android.http.RequestParams;
@@ -45,6 +49,11 @@
    * Id of the post whose likes are shown; it is sent as "did" with every list request.
    */
   private String did;
+  /**
+   * Shown by the list when it has no rows. Its text is set only once page 1 has loaded, so a failed
+   * first load leaves a blank list rather than claiming nobody liked the post.
+   */
+  private TextView emptyView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,13 @@
     mList.setAdapter(adapter);
     mList.setOnItemClickListener(this);
     // BOTH turns on pull-down refresh and pull-up load-more, which go to the two
-    // OnRefreshListener2 callbacks at the end.
+    // OnRefreshListener2 callbacks at the end. Once the end of the list is reached, updateMode
+    // leaves only pull-down.
     mList.setMode(PullToRefreshBase.Mode.BOTH);
     mList.setOnRefreshListener(this);
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    mList.setEmptyView(emptyView);
   }
 
   @Override
@@ -112,17 +125,26 @@
       @Override
       public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String ret = new String(responseBody);
+        String msg = ParserUtils.getMsg(ret);
         if (ParserUtils.isOK(ret)) {
           // The "data" array is re-serialized and then parsed into PraiseListModel objects before
           // merging.
           String jsonData = JSON.parseObject(ret).getJSONArray("data").toString();
           List<PraiseListModel> data = JSON.parseArray(jsonData, PraiseListModel.class);
           setView(requestCode, data);
-        }
-        ToastUtils.show(ShowPriaseListActivity.this, ParserUtils.getMsg(ret));
+          // An empty load-more page means the end has been reached; saying so replaces the
+          // server's own message, since only one toast is shown.
+          if (requestCode == 501 && data.isEmpty()) {
+            msg = "没有更多了";
+          }
+        }
+        ToastUtils.show(ShowPriaseListActivity.this, msg);
         // Stops the refresh indicator after success, and the failure handler does the same, so the
         // list never stays stuck refreshing.
         mList.onRefreshComplete();
+        // The mode is switched only after the indicator has been stopped, so pull-up is not taken
+        // away while its footer is still running.
+        updateMode();
       }
 
       @Override
@@ -138,17 +160,39 @@
    * @param data
    */
   public void setView(int requestCode, List<PraiseListModel> data) {
-    // The page counter changes only after a successful load. For example, with currentPage 2 a
-    // pull-up asks for page 3 and sets currentPage to 3 only when that page arrives, so a failed
-    // request asks for page 3 again next time.
+    // The page counter changes only after a successful load that has rows. For example, with
+    // currentPage 2 a pull-up asks for page 3 and sets currentPage to 3 only when that page
+    // arrives, so a failed request asks for page 3 again next time; an empty page 3 leaves
+    // currentPage at 2 and marks the end of the list instead.
     if (requestCode == 500) {
       currentPage = 1;
       this.data.clear();
+      // Page 1 decides afresh whether more may follow; an empty page 1 means nobody liked the post,
+      // which the empty view now says.
+      hasMore = !data.isEmpty();
+      emptyView.setText("还没有人点赞");
     } else if (requestCode == 501) {
-      currentPage++;
+      if (data.isEmpty()) {
+        // Nothing past the last page: keep currentPage where it is and stop offering pull-up.
+        hasMore = false;
+      } else {
+        currentPage++;
+      }
     }
     this.data.addAll(data);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers pull-up only while more pages may exist. Pull-down always stays available, so the list
+   * can be reloaded from page 1, which turns pull-up back on if that page has rows.
+   */
+  private void updateMode() {
+    if (hasMore) {
+      mList.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
   }
 
   @Override
@@ -165,7 +209,8 @@
         public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
           String ret = new String(responseBody);
           if (ParserUtils.isOK(ret)) {
-            // Reloads from page 1, which drops any later pages that had been loaded.
+            // Reloads from page 1, which drops any later pages that had been loaded and offers
+            // pull-up again if page 1 has rows.
             loadData(500, 1);
           }
           ToastUtils.show(ShowPriaseListActivity.this, ParserUtils.getMsg(ret));
@@ -184,6 +229,12 @@
    */
   private int currentPage = 1;
 
+  /**
+   * False once a load-more returns an empty page, or page 1 itself is empty. While false the list
+   * only allows pull-down; only setView changes it, and a page-1 load with rows sets it back to true.
+   */
+  private boolean hasMore = true;
+
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     loadData(500, 1);
@@ -191,6 +242,19 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    if (!hasMore) {
+      // Pull-up is normally switched off by now; a pull-up that still arrives asks for nothing.
+      // The indicator is stopped on the next frame, since stopping it inside this callback may be
+      // ignored by the list.
+      mList.post(new Runnable() {
+        @Override
+        public void run() {
+          mList.onRefreshComplete();
+          updateMode();
+        }
+      });
+      return;
+    }
     loadData(501, currentPage + 1);
   }
 }
